The discover feature registers its use cases, its grouped use-case facades and its view models in one Koin module. Code that only needs discover data, such as background work or a test of the use cases, has to load the view model definitions too, along with whatever those constructors expect to be bound.

Make it possible to load the domain part of discover without any view model. Code that loads `discoverModule` today must keep getting the whole feature without changing anything. The comments should also say which bindings the domain part still expects from elsewhere.

At present `discoverModule` is a single `module { }` block that mixes two layers. It starts with four facades, `DiscoverContentUseCases`, `DiscoverSceneUseCases`, `DiscoverDownloadUseCases` and `DiscoverTutorialUseCases`. It then declares `DiscoverViewModel`, `AllCollectionsViewModel` and `CollectionPageViewModel` through `viewModelOf`, and after that it goes on with the individual use cases. A consumer that wants `GetFeaturedItemsUseCase` has no smaller unit to load than all of this.

The runtime cost of the extra definitions is small, because Koin creates nothing until something is requested. The real cost is coupling. The comment above the view models says that every constructor parameter is resolved with `get()`, so each dependency must be bound in the loaded modules. Anything that checks the graph as a whole therefore has to satisfy three presentation classes, even when only the use cases matter. A reader also cannot tell from the module which bindings the domain part needs by itself.

The natural seam is between the domain and the presentation definitions. I put the facades and all the use cases into `discoverDomainModule`, and I keep `discoverModule` as the name of the complete feature. `discoverModule` then calls `includes(discoverDomainModule)` and declares the three view models itself. `includes` is a member of Koin's `Module`, so it needs no import inside the `module` lambda. The `viewModelOf` import from `org.koin.core.module.dsl` implies a Koin version that already has `includes`.

I considered turning the feature into a list of modules, but that would change the type of `discoverModule` and could break a caller that passes it as a single `Module`. Copying the use case definitions into a second module would leave two lists to keep in step. Separating the facades from the individual use cases is also possible, but I see no consumer that would want one without the other, and every further split makes the wiring harder to follow. Two modules match the distinction that actually matters here.

The order of the two properties matters. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `module { }` runs its lambda immediately. If `discoverModule` came first, `includes` would receive a property that is still null at that moment, and loading `discoverModule` into Koin would fail. So `discoverDomainModule` takes the place of the existing block, and `discoverModule` follows after the last factory. The existing comment says that declaration order inside the block does not matter. That remains true, but it could mislead someone into moving the properties around, so the new KDoc states the constraint explicitly.

Consider a consumer that starts Koin with `modules(discoverModule)` plus the modules of the other features. Under the present lines, requesting `AllCollectionsViewModel` finds its definition directly in that module, and so does requesting `GetFeaturedItemsUseCase`. Under the new lines, the view model is still declared in `discoverModule`, while the use case comes from the included module. Koin flattens included modules when it loads them, so both requests resolve from the same registry as before. The use cases remain factories, so each injection still gets a new instance.

Now consider a consumer that wants only the data. Today it has to load `discoverModule`, and `CollectionPageViewModel` becomes a registered definition whether it is wanted or not. With the new lines it can load `discoverDomainModule` together with the modules that supply the outside bindings. `GetFeaturedItemsUseCase` then resolves, provided its own dependencies are bound, whereas a request for `CollectionPageViewModel` fails with Koin's missing-definition exception. That failure is the intended boundary.

Loading the domain part alone makes its outside requirements more important, because they are no longer hidden among those of the whole feature. `ObserveCollectionPageUseCase` gets `observeDiscoverCollectionsUseCase` from the factory above it, while arguments such as `getSubscriptionUserInfoFlowUseCase` and `observeIsTutorialActiveUseCase` belong to other features. I describe that split in the comments next to the two hand-built factories and summarise the outside bindings in the KDoc. This is documentation only, and a missing binding still fails when something that depends on it is first requested. The facades and the `factoryOf` use cases may need further bindings, which still has to be checked against their constructors, so the summary covers only the hand-built factories.

One edge case is an application that lists both modules, perhaps because two features each ask for what they need. Koin collects the modules of one load into a set, so the shared module is registered once. Code that inspects the definitions held directly by `discoverModule` would now find only the view models there, but that would be an unusual use of a Koin module. I would still search for it before merging.

A test should pin down both sides of the boundary. With stub bindings for the outside dependencies, loading only `discoverDomainModule` should resolve a facade and `ObserveCollectionPageUseCase`, and it should have no definition for any of the three view models. Loading only `discoverModule` with the same stubs, plus anything the view models need themselves, should resolve the view models and the use cases alike. The second case also covers the initialisation order, because loading `discoverModule` would fail if the two properties were ever swapped.

@@ -1,10 +1,12 @@
 /*
- * Registers the discover feature's dependencies with Koin: grouped use-case facades, three view
- * models and the individual use cases they build on. Use cases are factories, so every injection
- * gets a fresh instance, while view models follow their owner's lifecycle. Two use cases are built
- * by hand with named get() calls, and ObserveCollectionPageUseCase takes
- * ObserveDiscoverCollectionsUseCase from the definition just above it, alongside bindings such as
- * Clock and analytics that are not declared in this module.
+ * Registers the discover feature's dependencies with Koin in two layers. discoverDomainModule holds
+ * the grouped use-case facades and the individual use cases they build on. discoverModule includes
+ * it and adds the three view models, so loading discoverModule alone registers the whole feature.
+ *
+ * Use cases are factories, so every injection gets a fresh instance, while view models follow their
+ * owner's lifecycle. Two use cases are built by hand with named get() calls, and
+ * ObserveCollectionPageUseCase takes ObserveDiscoverCollectionsUseCase from the definition just
+ * above it, alongside bindings such as Clock and analytics that are not declared in this file.
  */
 package com.evnovel.evnovel.discover.di
 
@@ -39,22 +41,24 @@
 import org.koin.dsl.module
 
 /**
+ * The use cases and facades of the discover feature, without any view model. Load this module
+ * instead of [discoverModule] where only the data is needed, such as background work or a test.
+ *
+ * The hand-built factories below expect other loaded modules to bind the catalog, inventory,
+ * collection showcase, downloader, subscription, playlists, analytics and tutorial dependencies
+ * they take, as well as the clock and the logger.
+ *
  * Koin resolves definitions lazily when get() runs, so the order of declarations inside this block
  * does not matter; a missing binding only fails when something depending on it is first requested.
  */
-val discoverModule = module {
+val discoverDomainModule = module {
 	// grouped use-case facades
 	factoryOf(::DiscoverContentUseCases)
 	factoryOf(::DiscoverSceneUseCases)
 	factoryOf(::DiscoverDownloadUseCases)
 	factoryOf(::DiscoverTutorialUseCases)
 
-	// viewModelOf resolves every constructor parameter with get(), so each view model's
-	// dependencies must be bound in the loaded modules.
-	viewModelOf(::DiscoverViewModel)
-	viewModelOf(::AllCollectionsViewModel)
-	viewModelOf(::CollectionPageViewModel)
-
+	// individual use cases
 	factoryOf(::GetFeaturedItemsUseCase)
 
 	factoryOf(::ObserveDiscoverSceneByIdUseCase)
@@ -63,7 +67,8 @@
 
 	factoryOf(::ObserveDiscoverDataUseCase)
 
-	// the remaining constructor parameters keep their default values
+	// Every argument passed here is bound outside the discover feature; the remaining constructor
+	// parameters keep their default values.
 	factory<ObserveDiscoverCollectionsUseCase> {
 		// Named arguments let the defaulted parameters be skipped, and each get() takes its type
 		// from the parameter it fills.
@@ -81,7 +86,8 @@
 
 	factory<ObserveCollectionPageUseCase> {
 		// observeDiscoverCollectionsUseCase resolves through the factory above, so each page use
-		// case receives its own new collections instance.
+		// case receives its own new collections instance. All other arguments are bound outside the
+		// discover feature.
 		ObserveCollectionPageUseCase(
 			observeDiscoverCollectionsUseCase = get(),
 			getSubscriptionUserInfoFlowUseCase = get(),
@@ -93,3 +99,19 @@
 		)
 	}
 }
+
+/**
+ * The whole discover feature: everything in [discoverDomainModule] plus the three view models.
+ *
+ * Top-level properties are initialised in the order they are written, and the module block runs
+ * right away, so this property has to stay below [discoverDomainModule].
+ */
+val discoverModule = module {
+	includes(discoverDomainModule)
+
+	// viewModelOf resolves every constructor parameter with get(), so each view model's
+	// dependencies must be bound in the loaded modules.
+	viewModelOf(::DiscoverViewModel)
+	viewModelOf(::AllCollectionsViewModel)
+	viewModelOf(::CollectionPageViewModel)
+}
